The indeterminate progress indicator trusts its animated fractions completely. If an animation overshoots, for example with a spring or an overshooting easing, a fraction can leave the range from 0 to 1, and the segment is then drawn for a position beyond the end of the track. Segments should always stay within the track, for both the Material and the Material 3 look, and in-range fractions must look as they do today.

drawIndicator reads startFraction, endFraction, extraStartFraction and extraEndFraction and passes their values straight to drawMaterialLinearIndicator or drawMaterial3LinearIndicator. The only check is that the start minus the end is greater than 0.0f. That check orders the two ends of a segment, but it says nothing about whether either end lies on the track. The fractions are plain State<Float> values, so nothing in their type limits them to the range from 0 to 1, and an easing that overshoots can push them past either end.

Take a start of 1.2 and an end of 0.7 on a draw area 400 pixels wide. The difference is about 0.5, so the helper receives 1.2 and 0.7. The helper probably multiplies each fraction by the width, which puts the ends at 480 and 280, so with a butt cap the segment would run 80 pixels past the track. With the fractions limited to the range from 0 to 1, the helper receives 1.0 and 0.7, and the segment stops at 400. Now take a start of 1.2 and an end of 1.1, where the whole segment is off the track. Today the difference is still positive and the helper is called. After limiting, both values are 1.0, the difference is 0, and the existing check skips the segment.

That second example decides where the limiting has to happen: before the comparison, not only on the arguments of the helper calls. If I limited only the arguments, the helper would still be called with two equal fractions, and a round cap might leave a dot at the edge. I also considered clipping the canvas to the draw area. Clipping would hide the overflow, but it would cut a segment flat at the edge instead of letting the helper place its cap there, and it would still ask for segments that lie entirely outside.

Both branches need the same four values, so I compute them once, ahead of the check on kind, and let the Material and Material 3 calls share them. This way the two looks cannot drift apart. The State objects are still read inside the draw call, so each draw keeps picking up the current animation values. All four are already read on every draw today by the two comparisons, so the set of observed states does not change either. The comment about when a segment is drawn remains correct for its example of 0.6 and 0.2, but it should say that the comparison uses the limited values.

For fractions from 0 to 1 the limiting returns the same number, so the helpers get the same arguments as before. A test should pin down four cases for each kind: an in-range segment that is unchanged, a start above 1 that stops at the track's end, an end below 0 that stops at the track's beginning, and a segment wholly outside that draws nothing over the track. The extra segment needs the same cases as the main one.

@@ -62,23 +62,29 @@
     fun DrawScope.drawIndicator() {
         // The stroke width equals the draw area's height, so the line fills it vertically.
         val stroke = size.height
+        // An animation may overshoot, so the fractions are limited to the track before they are
+        // compared. A segment that lies wholly outside the track collapses to equal ends.
+        val start = startFraction.value.coerceIn(0.0f, 1.0f)
+        val end = endFraction.value.coerceIn(0.0f, 1.0f)
+        val extraStart = extraStartFraction.value.coerceIn(0.0f, 1.0f)
+        val extraEnd = extraEndFraction.value.coerceIn(0.0f, 1.0f)
         if (kind == 0) {
             drawLinearIndicatorBackground(trackColor, stroke, strokeCap)
-            // A segment is drawn only when its start exceeds its end. With start 0.6 and end 0.2
-            // the segment is drawn; equal values skip it.
-            if (startFraction.value - endFraction.value > 0.0f) {
+            // A segment is drawn only when its limited start exceeds its limited end. With start
+            // 0.6 and end 0.2 the segment is drawn; equal values skip it.
+            if (start - end > 0.0f) {
                 drawMaterialLinearIndicator(
-                    startFraction.value,
-                    endFraction.value,
+                    start,
+                    end,
                     indicatorColor,
                     stroke,
                     strokeCap
                 )
             }
-            if (extraStartFraction.value - extraEndFraction.value > 0.0f) {
+            if (extraStart - extraEnd > 0.0f) {
                 drawMaterialLinearIndicator(
-                    extraStartFraction.value,
-                    extraEndFraction.value,
+                    extraStart,
+                    extraEnd,
                     indicatorColor,
                     stroke,
                     strokeCap
@@ -88,19 +94,19 @@
             // Material 3 counterpart of the track drawn above, with the same segment rules that
             // follow.
             drawLinearIndicatorTrack(trackColor, stroke, strokeCap)
-            if (startFraction.value - endFraction.value > 0.0f) {
+            if (start - end > 0.0f) {
                 drawMaterial3LinearIndicator(
-                    startFraction.value,
-                    endFraction.value,
+                    start,
+                    end,
                     indicatorColor,
                     stroke,
                     strokeCap
                 )
             }
-            if (extraStartFraction.value - extraEndFraction.value > 0.0f) {
+            if (extraStart - extraEnd > 0.0f) {
                 drawMaterial3LinearIndicator(
-                    extraStartFraction.value,
-                    extraEndFraction.value,
+                    extraStart,
+                    extraEnd,
                     indicatorColor,
                     stroke,
                     strokeCap
